For a protect group, the RPO check only returns one status code. When a group does not meet its RPO, the caller cannot tell whether one replica or all of them miss it, nor how far the worst replica is over its configured value, although that data has just been read.

Please let callers also get, for a group's RPO data, the number of replicas in each RPO status and the largest amount by which any replica exceeds its configured RPO. This lets an operator judge how serious a violation is. The existing status results must stay exactly as they are.

Today calculateSinglePgRPOMet walks the replicas of a protect group, asks statistSingleReplicaRPOMeet for the status of each one, and collects the answers in a local list called allRpoMeetStatus. That list is then boiled down to a single int and thrown away. Everything a caller would need to describe the violation exists for a moment inside the method, but none of it gets out.

The loss happens at two levels. The list knows how many replicas are in each state, and the group result drops that. One step earlier, the comparison of actualRPO with configuredRPO knows both numbers but answers only OK or NOT_OK, so the distance between them disappears before it even reaches the list. A replica that is one unit late and a replica that is a whole day late look the same from outside.

Callers could rebuild the figures by looping over the JSONArray themselves and calling statistSingleReplicaRPOMeet on each entry. That would spread knowledge of the configuredRPO and actualRPO fields, and of which statuses allow a subtraction, across every place that wants to display them. This class already owns those rules, so the figures belong here. I also don't want two extra static methods that each walk the array, because a caller who wants the status, a count and the overshoot would then parse the same data three times.

So I introduce one pass that produces a small result object. summarizeSinglePgRPO takes the same JSONArray and returns a PgRPOSummary, which answers getRpoMeetStatus, getReplicaCount for any of the status constants, and getMaxExceededRPO. calculateSinglePgRPOMet becomes a one-line call that returns the summary's status. That keeps a single route from replica data to group status, so the old entry point and the new one cannot drift apart.

The rules that turn the list into a group status are the part I least want to disturb. I leave them where they stand and give them their own private method, mergeRPOMeetStatus, which receives the list. It still begins with the empty check that yields UNKNOWN, and the comment about any replica that is not ok follows right after it. The summary holds the list and calls this method when it is asked for the status. For counting, Collections.frequency over the same list is enough, and it covers CONFIG_RPO_NOT_CONFIGGED as well without a separate counter for each state.

The overshoot needs one condition. I subtract only when the replica's status is NOT_OK. Without that check, a replica with configuredRPO -3 and actualRPO 5 would report 8, although its RPO is simply not configured and there is nothing to exceed. The negative numbers in these fields are markers, not durations, and the status is what tells me whether the configured side is a real target. The same condition covers replicas whose state is UNKNOWN.

The actual side can hold a marker too. The program passes replicas with configuredRPO 60 and actualRPO -3, and if such a replica is judged NOT_OK the subtraction gives -63. Because maxExceededRPO starts at 0 and only ever grows through Math.max, that value never shows. The outcome is a group that is NOT_OK with a largest overshoot of 0, which is the honest answer: the target is missed, but there is no measured length to compare. I state this in the comment on the getter, because a caller who reads 0 as "everything is fine" would be wrong and should go by the status.

Take three replicas, all with configuredRPO 60, and actual values of 90, 30 and 200. The present lines put NOT_OK, OK and NOT_OK in the list and return NOT_OK, which is -1, and that is all a caller learns. With the new lines calculateSinglePgRPOMet still returns -1, while the summary for the same array gives a count of 2 for NOT_OK, 1 for OK, and a largest overshoot of 140, from 200 minus 60. For an empty array the present guard returns UNKNOWN. In the new form the guard returns a summary with no replicas, whose empty list merges to UNKNOWN, with every count at 0 and the overshoot at 0.

Existing callers are not affected in how they compile or in what they receive. The sample code prints the int from calculateSinglePgRPOMet and compares the single-replica result with OK, and both signatures stay put. Failures on malformed data should not shift either: addReplica reads the same two fields that the status calculation has most probably read already for that replica, so a missing field surfaces there first. The amounts are in whatever unit the input uses; I do no conversion and add no claim about it.

A test should pin the mixed group above with its counts and the value 140, since that proves the largest overshoot is kept and not the first. It should also cover a replica with configuredRPO -3, which must be counted under CONFIG_RPO_NOT_CONFIGGED and contribute nothing to the overshoot, and the 60 against -3 case with an overshoot of 0. Finally, for each of these arrays the summary's status should equal what calculateSinglePgRPOMet returns, and an empty array should give UNKNOWN through both.

@@ -5,6 +5,7 @@
 import com.huawei.lego.core.sdk.util.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,16 +37,36 @@
      * @return RPO meet status
      */
     public static int calculateSinglePgRPOMet(JSONArray rpoJsonArray) {
+        return summarizeSinglePgRPO(rpoJsonArray).getRpoMeetStatus();
+    }
+
+    /**
+     * Summarizes the RPO data of the replicas of a protect group.
+     *
+     * @param rpoJsonArray RPO data of the replicas
+     * @return RPO summary, it counts no replica if there is no RPO data
+     */
+    public static PgRPOSummary summarizeSinglePgRPO(JSONArray rpoJsonArray) {
+        PgRPOSummary summary = new PgRPOSummary();
         if(VerifyUtil.isEmpty(rpoJsonArray)) {
-            return UNKNOWN;
+            return summary;
         }
-        List<Integer> allRpoMeetStatus = new ArrayList<>();
         Iterator<Object> iterator = rpoJsonArray.iterator();
         while(iterator.hasNext()) {
             JSONObject obj = JSONObject.fromObject(iterator.next());
             int rpoMeetStatus = statistSingleReplicaRPOMeet(obj);
-            allRpoMeetStatus.add(rpoMeetStatus);
+            summary.addReplica(rpoMeetStatus, obj);
         }
+        return summary;
+    }
+
+    /**
+     * Merges the RPO meet status of all replicas into the status of the protect group.
+     *
+     * @param allRpoMeetStatus RPO meet status of each replica
+     * @return RPO meet status
+     */
+    private static int mergeRPOMeetStatus(List<Integer> allRpoMeetStatus) {
         if(VerifyUtil.isEmpty(allRpoMeetStatus)) {
             return UNKNOWN;
         }
@@ -91,4 +112,43 @@
         } 
         return NOT_OK;
     }
+
+    /**
+     * RPO summary of a protect group.
+     */
+    public static class PgRPOSummary {
+        private final List<Integer> allRpoMeetStatus = new ArrayList<>();
+        private long maxExceededRPO = 0;
+
+        private void addReplica(int rpoMeetStatus, JSONObject obj) {
+            allRpoMeetStatus.add(rpoMeetStatus);
+            // only a replica that is not ok has a configured RPO that is exceeded.
+            if(rpoMeetStatus == NOT_OK) {
+                long exceededRPO = obj.getLong("actualRPO") - obj.getLong("configuredRPO");
+                maxExceededRPO = Math.max(maxExceededRPO, exceededRPO);
+            }
+        }
+
+        /**
+         * RPO meet status of the protect group.
+         */
+        public int getRpoMeetStatus() {
+            return mergeRPOMeetStatus(allRpoMeetStatus);
+        }
+
+        /**
+         * Number of replicas that have the given RPO meet status.
+         */
+        public int getReplicaCount(int rpoMeetStatus) {
+            return Collections.frequency(allRpoMeetStatus, rpoMeetStatus);
+        }
+
+        /**
+         * Largest amount by which a replica exceeds its configured RPO.
+         * It is also 0 if a replica is not ok but has no measured actual RPO.
+         */
+        public long getMaxExceededRPO() {
+            return maxExceededRPO;
+        }
+    }
 }
